The organisation block on the product card shows every website URL it receives, one row after another. When an organisation has many URLs, the list takes over the block and pushes the address and the other contact details far down the card.

A long list should start short: with five or more URLs, show only the first three and then a tappable "+N" row giving the number still hidden. Tapping it reveals the full list in place, without opening a page or telling the caller. Lists of up to four URLs should look as they do now, and URL taps must keep working.

ClaimOptionsList walks the whole list with list.forEach and emits one Text per URL, so the height of the website section grows with the data and has no upper bound. The call in ClaimOrganisationView only checks that websiteClaimsUrls is not empty, and the address section comes directly after it. Each extra URL therefore moves the address, and whatever follows it, at least one row further down. The rows are useful in themselves, so the need is a shorter initial state, not the removal of any URL.

I want the collapsing to live inside ClaimOptionsList, because that function owns the rows and can keep the expanded state next to them. The obvious alternative is to pass an already shortened list from ClaimOrganisationView. That would leave ClaimOptionsList unable to say how many URLs are missing or to show them, unless the state and a second callback were hoisted as well. Reporting the tap through eventHandler would be heavier still: expanding is a purely visual matter, and it would need a new ProductCardEvent that somebody has to handle. So the tap on the count row only flips local state, and the header comment, which says each tap becomes an event, has to be worded more narrowly.

The limit is a parameter, maxCollapsed, with Int.MAX_VALUE as its default, and ClaimOrganisationView passes 3 through a private constant. A call that does not mention the parameter keeps showing the whole list. I place it last, so calls with named arguments, like the one here, and fully positional calls still compile. A call that passes function as a trailing lambda would not compile, but I know of no other caller, so that is probably theoretical.

The row is worth showing only if it saves space. With a limit of 3 and four URLs, a "+1" row would replace one URL row with another row that says less. I therefore collapse only when hiddenCount, which is list.size minus maxCollapsed, is greater than 1. Writing it as a subtraction also matters for the default: adding 1 to Int.MAX_VALUE would overflow, while list.size minus Int.MAX_VALUE is simply a negative number, and the list stays whole.

Take seven URLs. Under the present lines, all seven are drawn at once. Under the new lines, hiddenCount is 4, so list.take(3) gives the first three URLs in their given order, followed by a row that reads "+4". After a tap on that row, expanded is true, all seven URLs are drawn, and the count row is gone. With four URLs, hiddenCount is 1, collapsed is false, and the result is the same four rows as today.

The state should survive more than recomposition. With plain remember, a rotation would fold the list again while someone is reading it, so I use rememberSaveable. I key it on list, so a different set of URLs starts collapsed, while a new list instance with equal contents keeps the user's choice, because the inputs are compared by equality. The assignment to expanded needs the setValue import beside the existing getValue, together with mutableStateOf and rememberSaveable.

For the label I use a plus sign and the number. It needs no new string resource and no translation, and it takes the same link colour and body style as the URLs, so it reads as tappable. A screen reader only gets that short text, which is terse; a localised description could follow later if the wording is agreed. I do not add a way to fold the list again, since the purpose is only to keep the first view of the card compact.

A Compose UI test should pin the boundary: four URLs show four rows and no count row, while five show three URLs and "+2". It should also check that tapping "+2" reveals the remaining two URLs without calling function, and that tapping a URL, before or after expansion, passes exactly that URL. One more case should omit maxCollapsed with a long list and expect every URL to be present.

@@ -2,7 +2,9 @@
  * Renders the organisation block of a product card: a title, then one row for each non-empty claim
  * field of vt.organizationModel, with a 16 dp gap before each row. Name, country and address are
  * shown as plain text through ClaimInfoRow. Website URLs, emails and phone numbers become tappable
- * text, and each tap is turned into a ProductCardEvent and passed to the caller's eventHandler.
+ * text, and each tap on one of them is turned into a ProductCardEvent and passed to the caller's
+ * eventHandler. A long website list starts collapsed; the "+N" row below it expands the list in
+ * place and sends no event.
  * EmailClaimInfo and PhoneClaimInfo build their AnnotatedString only once for each input string
  * and link colour, and read the click handler from rememberUpdatedState so that a new handler
  * works without rebuilding the text.
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +47,9 @@
 import ru.renrevia.utils.PHONE_REGEX
 import ru.renrevia.utils.extensions.normalize
 
+// How many website URLs are shown before the user expands a long list.
+private const val WEBSITES_COLLAPSED_COUNT = 3
+
 @Composable
 fun ClaimOrganisationView(
     modifier: Modifier,
@@ -89,13 +97,15 @@
             )
         }
         // Here the check is on a list, not a string; every URL in it becomes its own link that
-        // sends OpenClaimPage with that exact URL.
+        // sends OpenClaimPage with that exact URL. In a long list, only the first URLs are shown
+        // until the user expands it.
         if (vt.organizationModel.websiteClaimsUrls.isNotEmpty()) {
             Spacer(modifier = Modifier.size(16.dp))
             ClaimOptionsList(
                 modifier = Modifier.fillMaxWidth(),
                 list = vt.organizationModel.websiteClaimsUrls,
-                function = { url -> eventHandler(ProductCardEvent.OpenClaimPage(url)) }
+                function = { url -> eventHandler(ProductCardEvent.OpenClaimPage(url)) },
+                maxCollapsed = WEBSITES_COLLAPSED_COUNT,
             )
         }
         if (vt.organizationModel.addressClaims.isNotEmpty()) {
@@ -166,7 +176,14 @@
     modifier: Modifier,
     list: List<String>,
     function: (String) -> Unit,
-) {
+    maxCollapsed: Int = Int.MAX_VALUE,
+) {
+    // The state is keyed on list, so a different set of URLs starts collapsed again.
+    var expanded by rememberSaveable(list) { mutableStateOf(false) }
+    val hiddenCount = list.size - maxCollapsed
+    // A single hidden URL is shown at once, because the "+1" row would take up its place anyway.
+    val collapsed = !expanded && hiddenCount > 1
+    val visibleList = if (collapsed) list.take(maxCollapsed) else list
     // A Row aligns to the top by default, so the single web icon lines up with the first URL, not
     // with the middle of the list.
     Row(modifier = modifier) {
@@ -178,10 +195,19 @@
         Column(modifier = Modifier.padding(start = 8.dp)) {
             // URLs are listed in the order given, one line each, and each line is clickable on its
             // own.
-            list.forEach { s ->
+            visibleList.forEach { s ->
                 Text(
                     text = s,
                     modifier = Modifier.clickable({ function(s) }),
+                    color = RenreviaTheme.colors.link,
+                    style = RenreviaTheme.typography.body,
+                )
+            }
+            // The count row only expands the list; it never calls function.
+            if (collapsed) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.clickable({ expanded = true }),
                     color = RenreviaTheme.colors.link,
                     style = RenreviaTheme.typography.body,
                 )
